The map provider can only handle a scenic as a whole. Insert always unpacks a complete MapInfo into all six tables, whatever URI it is given, and it never removes older rows, so storing a scenic a second time duplicates every spot, toilet, route and recommendation. Delete ignores both the URI and the selection and always wipes the scenic from every table. When only one part changes, such as toilets or recommendations, the app has to drop and reload everything.

Writes on a table URI should touch only that table for the scenic. Every insert should replace the existing rows rather than add to them.

Today `insert` never looks at the URI match. It reads the data JSON and the last path segment, parses a MapInfo, and writes the spot tree at levels 1 to 3. It then hands the device, toilet, route, recommendation and area lists to their helpers. Nothing is deleted first. A second insert for the same scenic id therefore adds a second copy of every row, and queries on any table return doubled results.

`delete` has the opposite blind spot. It ignores the URI type, the selection `s` and its arguments `strings`. It always issues six deletes keyed on the scenic id, one per table. A caller that wants to drop a single recommendation through the recommend URI still loses the whole scenic. A caller that wants to refresh just the toilets can only delete everything and then re-insert everything.

What I want is for the table URIs (spot, auxiliary, toilet, line, recommend, region) to act on their own table only, and for insert to replace rather than append. The scenic URI, the map URI, the guidance URI and anything unmatched keep doing the whole scenic, as every URI does now. Listing the table cases explicitly and leaving everything else in the default branch keeps the old behaviour for any path I do not name.

For insert, the data key carries a MapInfo JSON for every URI. On a table URI, only the matching part of the MapInfo is used: `getToilet()` for toilets, `getDevices()` for auxiliaries, `getMaplines()` for lines, `getRecommendList()` for recommendations, `getAreas()` for regions, and the spot tree for spots. I considered letting a table URI take a JSON array of just that table's items. That would need an array parser I do not know `JsonUtils` offers, and it would give one provider two input formats. Reusing `parseObject` on a MapInfo keeps one format, and a server payload with only the toilet list filled in works as is.

The replacement happens inside the transaction insert already opens. Before writing, I delete the scenic's rows from the affected table, or from all six tables in the default case. If parsing or any helper throws, `endTransaction` runs without `setTransactionSuccessful`. The deletion is then rolled back together with the partial writes, and the old data survives. That is why the delete must happen inside the try block and not before `beginTransaction`. I update the transaction comment to say the removed rows are restored as well.

Two helpers remove the duplication this would otherwise create. `deleteFromTable` takes the URI, a table name, that table's scenic column, and an optional selection with its arguments. It builds `scenic_id = ?`, appends `and` plus the selection when one is given, and binds through the existing `prependScenicId`, so the scenic id always comes first. This matches how `query` scopes region, auxiliary, recommend and toilet. `deleteScenic` calls it once per table with no selection and sums the counts. That is exactly what the current `delete` body does, in the same order: spot, line, region, auxiliary, toilet, recommend. The three-level spot walk also moves out of `insert` into its own method, so the spot case and the whole-scenic case share it.

The new `delete` switches on `matchUri(url)`. For a table URI it returns `deleteFromTable` with the caller's `s` and `strings`. For anything else it returns `deleteScenic`, which ignores the selection as today. For the spot URI I deliberately do not reuse `buildScenicSelection`. That method adds a level 1 or 2 filter for reads, but a delete on the spot table should be able to reach level-3 rows and the level-1 root. So a spot delete is limited only by scenic id and the caller's selection, and the comment says so.

The line table is worth a note. Its query goes through a raw statement that ignores the URI's scenic id, but the table itself has a scenic_id column, since the current delete already filters on it. Deleting through the line URI with scenic id plus selection is therefore consistent with how the rows were written.

Here is an insert example. Take a toilet URI whose last segment is 42, with a MapInfo that has two toilets and no children. Today this parses the MapInfo and then iterates `getChilds()` for the spot tree before reaching the toilets, so a MapInfo without children probably fails there. Even with a full MapInfo, the call adds spot, device, route and other rows on top of the existing ones. With the change, it deletes the toilet rows for 42 and writes two toilet rows. No other table is touched, and the missing child list does not matter because the spot tree is never walked.

Here is a delete example. Take a spot URI ending in 42 with selection `spot_id = ?` and arguments {"7"}. Today it removes every row of scenic 42 from all six tables and returns the sum. With the change, it runs one delete on the spot table with `scenic_id = ? and spot_id = ?` bound to {"42", "7"} and returns that count. The same call on the scenic URI still removes everything for 42. With 10 spot rows, 4 line rows and 3 recommend rows, it still returns 17.

Callers will notice three things, and the task asks for all of them. A repeated whole-scenic insert no longer duplicates rows. A table URI on insert or delete now leaves the other tables alone. And the selection passed to delete is honoured on table URIs. A caller that today inserts a full MapInfo through, say, the spot URI would now refresh only spots. Existing callers probably use the scenic or map URI for the full download, but that still has to be checked.

Some edge cases. A null selection on a table URI deletes all of that table's rows for the scenic. The guidance URI stays in the whole-scenic branch for both insert and delete, as it behaves now, because guidance rows are just level-2 spots and not a table of their own. If a spot-URI insert throws because `getChilds()` is null, it still throws as before, and the deletion is rolled back. A table whose part of the MapInfo is null or empty ends up empty after a table insert, because the helpers skip such lists; that is the correct meaning of "replace". `update`, `query` and `getType` are untouched.

The comments have to follow. The class header says insert unpacks into six tables and delete clears all six. The field comment says only the insert helpers depend on `database` having been set, and the delete helpers now depend on it too. The insert comment claims the URI match is not consulted. All of these become false and need rewording.

A test should pin down several things. Inserting the same MapInfo twice on the scenic URI leaves one copy of each row. A toilet-URI insert changes the toilet rows and leaves the spot and region counts as they were. A recommend-URI delete with a selection on recommend_id removes only the matching row. A scenic-URI delete still clears all six tables and returns the summed count. An insert whose spot tree throws leaves the previously stored rows intact.

@@ -2,9 +2,11 @@
  * Content provider that stores map data for scenic areas in a SQLite database and serves it by
  * URI. onCreate derives the authority and database name from the package name and builds the URI
  * matcher. Every operation then reads the scenic id from the URI's last segment and binds it as
- * the first scenic_id parameter. insert unpacks one MapInfo JSON into spot, auxiliary, toilet,
- * line, recommend and region rows inside a single transaction. delete removes those rows for a
- * scenic id from all six tables, and update applies one selection per argument.
+ * the first scenic_id parameter. insert unpacks one MapInfo JSON and replaces the scenic's rows
+ * inside a single transaction: a table URI (spot, auxiliary, toilet, line, recommend or region)
+ * refreshes only that table from the matching part of the MapInfo, while any other URI rewrites
+ * the rows of all six tables. delete likewise removes rows from one table for a table URI, or
+ * from all six tables for any other URI, and update applies one selection per argument.
  */
 package com.braritor.map.provider;
 
@@ -31,7 +33,7 @@
 public class MapProvider extends ContentProvider {
     /**
      * Handle fetched from dbHelper at the start of each query, insert, delete and update. The
-     * insert helpers rely on insert having set it before they run.
+     * insert and delete helpers rely on the calling operation having set it before they run.
      */
     private SQLiteDatabase database;
     /**
@@ -230,20 +232,79 @@
         database = dbHelper.getWritableDatabase();
 
         // Everything below runs in one transaction. If anything in the block throws,
-        // endTransaction in the finally block runs without setTransactionSuccessful, and all rows
-        // written so far are rolled back.
+        // endTransaction in the finally block runs without setTransactionSuccessful, so the rows
+        // removed and written so far are rolled back and the previous data stays in place.
         database.beginTransaction();
         try {
 
-        // The URI match is not consulted; insert uses only the data JSON and the last path
-        // segment. The caller must therefore put a full MapInfo JSON under the data key.
+        // Every URI carries a MapInfo JSON under the data key and the scenic id as its last path
+        // segment. A table URI (spot, auxiliary, toilet, line, recommend or region) replaces only
+        // that table's rows for the scenic from the matching part of the MapInfo. Any other URI,
+        // scenic and map included, replaces the whole scenic in all six tables.
         String json = values.getAsString(MapContract.SpotTable.COLUMN_DATA);
         String scenicId = uri.getLastPathSegment();
 
         MapInfo mapInfo = JsonUtils.parseObject(json, MapInfo.class);
-        // The top-level row keeps the caller's original JSON, so hasScenic reads back the whole
-        // tree, while children get their own serialization from insertSpot. Depth becomes level:
-        // root 1, children 2, grandchildren 3; deeper descendants are not stored.
+        // Existing rows are removed first, so storing the same scenic twice does not duplicate
+        // them. Each helper skips a null or empty list, so a table whose part is missing from the
+        // MapInfo ends up empty, while the other parts are still written.
+        switch (matchUri(uri)) {
+            case MapContract.MATCH_SPOT:
+                deleteFromTable(uri, MapContract.SpotTable.TABLE_NAME,
+                        MapContract.SpotTable.COLUMN_SCENIC_ID, null, null);
+                insertSpots(mapInfo, json, scenicId);
+                break;
+            case MapContract.MATCH_AUXILIARY:
+                deleteFromTable(uri, MapContract.AuxiliaryTable.TABLE_NAME,
+                        MapContract.AuxiliaryTable.COLUMN_SCENIC_ID, null, null);
+                insertAuxiliaries(mapInfo.getDevices(), scenicId);
+                break;
+            case MapContract.MATCH_TOILET:
+                deleteFromTable(uri, MapContract.ToiletTable.TABLE_NAME,
+                        MapContract.ToiletTable.COLUMN_SCENIC_ID, null, null);
+                insertToilets(mapInfo.getToilet(), scenicId);
+                break;
+            case MapContract.MATCH_LINE:
+                deleteFromTable(uri, MapContract.LineTable.TABLE_NAME,
+                        MapContract.LineTable.COLUMN_SCENIC_ID, null, null);
+                insertLines(mapInfo.getMaplines(), scenicId);
+                break;
+            case MapContract.MATCH_RECOMMEND:
+                deleteFromTable(uri, MapContract.RecommendTable.TABLE_NAME,
+                        MapContract.RecommendTable.COLUMN_SCENIC_ID, null, null);
+                insertRecommends(mapInfo.getRecommendList(), scenicId);
+                break;
+            case MapContract.MATCH_REGION:
+                deleteFromTable(uri, MapContract.RegionTable.TABLE_NAME,
+                        MapContract.RegionTable.COLUMN_SCENIC_ID, null, null);
+                insertRegions(mapInfo.getAreas(), scenicId);
+                break;
+            default:
+                deleteScenic(uri);
+                insertSpots(mapInfo, json, scenicId);
+                insertAuxiliaries(mapInfo.getDevices(), scenicId);
+                insertToilets(mapInfo.getToilet(), scenicId);
+                insertLines(mapInfo.getMaplines(), scenicId);
+                insertRecommends(mapInfo.getRecommendList(), scenicId);
+                insertRegions(mapInfo.getAreas(), scenicId);
+                break;
+        }
+        database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Returns null; no row URI is built.
+        return ret;
+    }
+
+    /**
+     * Writes the spot tree of one MapInfo. The top-level row keeps the caller's original JSON, so
+     * hasScenic reads back the whole tree, while children get their own serialization from
+     * insertSpot. Depth becomes level: root 1, children 2, grandchildren 3; deeper descendants
+     * are not stored.
+     */
+    private void insertSpots(MapInfo mapInfo, String json, String scenicId) {
         insertSpot(mapInfo, 1, json, scenicId);
         for (MapInfo mapInfo2 : mapInfo.getChilds()) {
             insertSpot(mapInfo2, 2, null, scenicId);
@@ -254,20 +315,6 @@
                 }
             }
         }
-        // Each helper skips a null or empty list, so a MapInfo without devices, toilets, lines,
-        // recommendations or areas still has its spots inserted.
-        insertAuxiliaries(mapInfo.getDevices(), scenicId);
-        insertToilets(mapInfo.getToilet(), scenicId);
-        insertLines(mapInfo.getMaplines(), scenicId);
-        insertRecommends(mapInfo.getRecommendList(), scenicId);
-        insertRegions(mapInfo.getAreas(), scenicId);
-        database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        // Returns null; no row URI is built.
-        return ret;
     }
 
     /**
@@ -396,23 +443,73 @@
     @Override
     public int delete(@NonNull Uri url, String s, String[] strings) {
         int ret = 0;
-        // The URI type, selection and arguments are ignored. The last path segment is taken as the
-        // scenic id, and its rows are removed from all six tables. The return value sums the
-        // counts, so 10 spot rows, 4 line rows and 3 recommend rows give 17.
+        // The last path segment is taken as the scenic id. A table URI (spot, auxiliary, toilet,
+        // line, recommend or region) removes rows of that table only; a non-null selection is
+        // appended with and, and its arguments are bound after the scenic id. Spot deletes are
+        // not limited by level. Any other URI ignores the selection and removes the scenic from
+        // all six tables, returning the summed counts, so 10 spot rows, 4 line rows and 3
+        // recommend rows give 17.
         database = dbHelper.getWritableDatabase();
-        ret += database.delete(MapContract.SpotTable.TABLE_NAME,
-                MapContract.SpotTable.COLUMN_SCENIC_ID + " = ?", new String[]{String.valueOf(url.getLastPathSegment())});
-        ret += database.delete(MapContract.LineTable.TABLE_NAME,
-                MapContract.LineTable.COLUMN_SCENIC_ID + " = ?", new String[]{String.valueOf(url.getLastPathSegment())});
-        ret += database.delete(MapContract.RegionTable.TABLE_NAME,
-                MapContract.RegionTable.COLUMN_SCENIC_ID + " = ?", new String[]{String.valueOf(url.getLastPathSegment())});
-        ret += database.delete(MapContract.AuxiliaryTable.TABLE_NAME,
-                MapContract.AuxiliaryTable.COLUMN_SCENIC_ID + " = ?", new String[]{String.valueOf(url.getLastPathSegment())});
-        ret += database.delete(MapContract.ToiletTable.TABLE_NAME,
-                MapContract.ToiletTable.COLUMN_SCENIC_ID + " = ?", new String[]{String.valueOf(url.getLastPathSegment())});
-        ret += database.delete(MapContract.RecommendTable.TABLE_NAME,
-                MapContract.RecommendTable.COLUMN_SCENIC_ID + " = ?", new String[]{String.valueOf(url.getLastPathSegment())});
+        switch (matchUri(url)) {
+            case MapContract.MATCH_SPOT:
+                ret = deleteFromTable(url, MapContract.SpotTable.TABLE_NAME,
+                        MapContract.SpotTable.COLUMN_SCENIC_ID, s, strings);
+                break;
+            case MapContract.MATCH_AUXILIARY:
+                ret = deleteFromTable(url, MapContract.AuxiliaryTable.TABLE_NAME,
+                        MapContract.AuxiliaryTable.COLUMN_SCENIC_ID, s, strings);
+                break;
+            case MapContract.MATCH_TOILET:
+                ret = deleteFromTable(url, MapContract.ToiletTable.TABLE_NAME,
+                        MapContract.ToiletTable.COLUMN_SCENIC_ID, s, strings);
+                break;
+            case MapContract.MATCH_LINE:
+                ret = deleteFromTable(url, MapContract.LineTable.TABLE_NAME,
+                        MapContract.LineTable.COLUMN_SCENIC_ID, s, strings);
+                break;
+            case MapContract.MATCH_RECOMMEND:
+                ret = deleteFromTable(url, MapContract.RecommendTable.TABLE_NAME,
+                        MapContract.RecommendTable.COLUMN_SCENIC_ID, s, strings);
+                break;
+            case MapContract.MATCH_REGION:
+                ret = deleteFromTable(url, MapContract.RegionTable.TABLE_NAME,
+                        MapContract.RegionTable.COLUMN_SCENIC_ID, s, strings);
+                break;
+            default:
+                ret = deleteScenic(url);
+                break;
+        }
         return ret;
+    }
+
+    /**
+     * Removes every row of the URI's scenic from all six tables and returns the summed count.
+     * Runs on the handle the caller has already fetched.
+     */
+    private int deleteScenic(Uri uri) {
+        int ret = 0;
+        ret += deleteFromTable(uri, MapContract.SpotTable.TABLE_NAME,
+                MapContract.SpotTable.COLUMN_SCENIC_ID, null, null);
+        ret += deleteFromTable(uri, MapContract.LineTable.TABLE_NAME,
+                MapContract.LineTable.COLUMN_SCENIC_ID, null, null);
+        ret += deleteFromTable(uri, MapContract.RegionTable.TABLE_NAME,
+                MapContract.RegionTable.COLUMN_SCENIC_ID, null, null);
+        ret += deleteFromTable(uri, MapContract.AuxiliaryTable.TABLE_NAME,
+                MapContract.AuxiliaryTable.COLUMN_SCENIC_ID, null, null);
+        ret += deleteFromTable(uri, MapContract.ToiletTable.TABLE_NAME,
+                MapContract.ToiletTable.COLUMN_SCENIC_ID, null, null);
+        ret += deleteFromTable(uri, MapContract.RecommendTable.TABLE_NAME,
+                MapContract.RecommendTable.COLUMN_SCENIC_ID, null, null);
+        return ret;
+    }
+
+    /**
+     * Removes the URI's scenic rows from one table. With a null selection every row of the scenic
+     * goes; otherwise the selection is appended with and, and its arguments follow the scenic id.
+     */
+    private int deleteFromTable(Uri uri, String table, String scenicColumn, String selection, String[] selectionArgs) {
+        return database.delete(table, scenicColumn + " = ?" + (selection == null ? "" : " and " + selection),
+                prependScenicId(uri, selectionArgs));
     }
 
     @Override
